Setting a gesture pattern (mode 1) writes the first drawing straight into the stored "isrecord" pattern before it is confirmed or accepted by the server. A mismatched second drawing then cannot start over. If the user leaves or the upload fails, an unconfirmed pattern becomes the login pattern.

Changing a pattern (mode 2) can also get stuck. After the replacement matches the old pattern, or after a failed upload, later drawings do nothing.

Both flows should confirm against the first drawing made on the screen, and begin again cleanly after a failed confirmation. The stored pattern should change only once the server accepts the new one.

The listener keeps two confirmation schemes. In mode 1 with an empty stored pattern, the first valid drawing is written under "isrecord" at once. Because pwd is reread from shared preferences on every drawing, the second drawing is compared with what was just saved. A match goes to uploadSSPwd. A mismatch only sets "两次密码不一致" and returns. In mode 2 the first drawing is kept in firstGesture, and the second is compared with it while count equals 2.

The mode 1 scheme has three faults. First, the unconfirmed drawing is already the local pattern, so the login path accepts it even if the user walks away or the upload never succeeds. Second, after a mismatch the saved pattern stays, so the user can never pick a different pattern on this screen. Third, when a pattern already exists, one drawing equal to it is uploaded with no confirmation at all.

Mode 2 has a counting fault. When the second drawing equals the old pattern, the screen shows "修改的手势密码不能和旧密码一致", but count stays at 2. The next drawing makes it 3. The mismatch branch only acts when count == 2, so every further drawing returns false silently. The same happens after a failed upload, because onError only closes the dialog.

The code already holds the right model in mode 2: keep the first drawing in memory and compare the second with it. The onSuccess handler of uploadSSPwd already writes "isrecord" after the server answers with a 00 code. The early write in mode 1 is therefore not needed for storage; it only serves as a confirmation buffer.

I will make mode 1 store its first drawing in firstGesture as well. It gets its own block ahead of the stored-pattern checks, so pwd no longer matters to it. When count is 1, the block prompts "请再次绘制手势密码". On later drawings it uploads when the drawing equals firstGesture. Otherwise it shows "两次密码不一致" and resets count to 0, so the next drawing becomes a new first drawing. Because this block always returns, the type == 1 branches in the match and mismatch sections become dead, and I drop them. I considered keeping the old write and clearing "isrecord" on a mismatch instead. That would still leave an unconfirmed pattern stored during the upload and after a failure, so I reject it.

For mode 2, the "same as old" branch will reset count to 0. The mismatch branch will test count >= 2 instead of count == 2. After a failed upload, drawing the same pattern again uploads again, and a different drawing resets. The comments in that region change with the logic. The field comments change too: pwd is no longer written between drawings, and count is now read in both modes. The header comment must say that modes 1 and 2 both compare with the first drawing.

Examples. In mode 1 with nothing stored, draw "1234" and then "5678". Today "isrecord" becomes "1234" and the second drawing is rejected. Only "1234" can ever be confirmed, and it already unlocks login even if the user leaves. With the new lines, firstGesture is "1234", count is reset to 0 on "5678", nothing is stored, and the next drawing starts fresh. In mode 2 with old pattern "1234", drawing "5678" and then "1234" currently leaves count at 2, so every later drawing is ignored. With the new lines, count returns to 0 and drawing can start over.

Edge cases remain. In mode 1 an existing pattern no longer allows a one-drawing re-upload; two equal drawings are always needed, which is the intended behaviour. Mode 2 with an empty stored pattern behaves as before, and so do short codes and the login path. A test should cover four things: mode 1 leaves "isrecord" untouched until onSuccess; a mismatch resets count in both modes; a mode 2 replacement equal to the old pattern lets the next drawing start over; and a failed upload lets the same pair be retried.

@@ -1,8 +1,8 @@
 /*
  * Runs a gesture-pattern screen in three modes chosen by the intent's "type" extra: 1 records a
  * pattern, 2 replaces it, and any other value logs in by pattern. Each drawing reaches the
- * GestureLockView listener, which compares it with the pattern kept under "isrecord" and, in mode
- * 2, with the first drawing made on this screen. A confirmed pattern is sent through uploadSSPwd
+ * GestureLockView listener, which compares it with the pattern kept under "isrecord" and, in modes
+ * 1 and 2, with the first drawing made on this screen. A confirmed pattern is sent through uploadSSPwd
  * and stored locally on success. A matching login pattern starts a password login through
  * LoginPresenterImpl, which reports back through the LoginView callbacks.
  */
@@ -51,16 +51,16 @@
     TextView otherTxt;
 
     /**
-     * The stored pattern, reread on each drawing because mode 1 writes it between drawings.
+     * The stored pattern, reread on each drawing; it changes only after a successful upload.
      */
     private String pwd;
     private int type;//判断进入方式，1设置进入，2修改手势密码进入
-    private String firstGesture;//修改手势密码时第一次绘制的手势
+    private String firstGesture;//设置或修改手势密码时第一次绘制的手势
     private LoginPresenterImpl loginPresenter;
 
     /**
-     * Counts drawings of four or more characters; only mode 2 reads it, and a mismatched
-     * confirmation resets it to 0.
+     * Counts drawings of four or more characters; modes 1 and 2 read it, and a mismatched
+     * confirmation, or in mode 2 a replacement equal to the old pattern, resets it to 0.
      */
     int count = 0;
 
@@ -99,20 +99,28 @@
                     isEnd = false;
                 }else{
                     count ++ ;
-                    if (type == 2 && count == 1) {
+                    if ((type == 1 || type == 2) && count == 1) {
                         firstGesture = gestureCode;
                     }
 
-                    // In mode 1 with no stored pattern, the first drawing is saved at once as the
-                    // pattern to confirm, so the next drawing meets the equality test below.
-                    if("".equals(pwd)){
-                        if(type == 1) {
-                            MApplication.mSharedPref.putSharePrefString("isrecord",gestureCode);
+                    // In mode 1 the first drawing is only kept in firstGesture; nothing is stored
+                    // until an equal second drawing is uploaded and the server accepts it.
+                    if (type == 1) {
+                        if (count == 1) {
                             Toast.makeText(ShouShiAty.this, "请再次绘制手势密码", Toast.LENGTH_SHORT).show();
                             contentTxt.setText("请再次绘制手势密码");
                             return false;
                         }
-                    }else{
+                        if (gestureCode.equals(firstGesture)) {
+                            uploadSSPwd(gestureCode);
+                        } else {
+                            contentTxt.setText("两次密码不一致");
+                            count = 0;
+                        }
+                        return false;
+                    }
+
+                    if(!"".equals(pwd)){
                         // In mode 2 the first drawing is kept in firstGesture and is never
                         // compared with the old pattern; only the second drawing is.
                         if (type == 2) {
@@ -124,16 +132,13 @@
                         }
                     }
 
-                    // In mode 1 a match means the drawing equals the stored or just-saved pattern,
-                    // so it is uploaded. In mode 2 a match means the replacement equals the old
-                    // pattern.
+                    // In mode 2 a match means the replacement equals the old pattern, so drawing
+                    // starts over; in login mode a match logs in.
                     if (gestureCode.equals(pwd)) {
                         //判断是否为修改手势密码
-                        if (type == 1) {
-                            uploadSSPwd(gestureCode);
-                            return false;
-                        }else if(type == 2){
+                        if(type == 2){
                             contentTxt.setText("修改的手势密码不能和旧密码一致");
+                            count = 0;
                             return false;
                         }else {
                             //如果正确则跳转到首页
@@ -146,31 +151,25 @@
                             loginPresenter.login(username,userPwd);
                         }
                     } else {
-                        // A mode 1 mismatch keeps the saved pattern, so the user retries against
-                        // it.
-                        if (type == 1) {
-                            contentTxt.setText("两次密码不一致");
+                        if (type == 2) {
+                            // Trace for mode 2: drawing A sets firstGesture and prompts.
+                            // Drawing A again is uploaded, and again after a failed upload.
+                            // Drawing B instead resets count, so the next drawing becomes a new
+                            // first drawing.
+                            if (count >= 2) {
+                                // A later gesture is uploaded only if it matches the first;
+                                // otherwise drawing starts over.
+                                if (gestureCode.equals(firstGesture)) {
+                                    uploadSSPwd(gestureCode);
+                                } else {
+                                    contentTxt.setText("两次密码不一致");
+                                    count = 0;
+                                }
+                            }
                             return false;
                         } else {
-                            if (type == 2) {
-                                // Trace for mode 2: drawing A sets firstGesture and prompts.
-                                // Drawing A again, with count 2, is uploaded. Drawing B instead
-                                // resets count, so the next drawing becomes a new first drawing.
-                                if (count == 2) {
-                                    // The second gesture is uploaded only if it matches the
-                                    // first; otherwise drawing starts over.
-                                    if (gestureCode.equals(firstGesture)) {
-                                        uploadSSPwd(gestureCode);
-                                    } else {
-                                        contentTxt.setText("两次密码不一致");
-                                        count = 0;
-                                    }
-                                }
-                                return false;
-                            } else {
-                                contentTxt.setText("密码错误，请重新绘制手势密码");
-                                return false;
-                            }
+                            contentTxt.setText("密码错误，请重新绘制手势密码");
+                            return false;
                         }
                     }
                 }
